The exit-screen tests leave several everyday behaviours unchecked. Nothing shows that a list the screen showed online comes back the same when it is reopened offline, or that an offline launch leaves the stored list alone. Nothing shows that a fresh download replaces an older stored list, or that a cached list of several apps keeps its stored order. Back is pressed only once, and the rate button is checked only for its link. Please add cases for these, so that a regression in the offline start or in the buttons fails a test.

Today the exit-screen tests cover the online list and the cache it writes. The cache is checked only through a substring of the stored reply, and the offline half of that test runs through the splash screen's fragment. There the start screen shows two rows in a different order from the exit screen's three. The only direct offline test of the exit screen writes a one-app cache and expects "Install A;". One row cannot show whether the exit screen keeps the stored order or reorders it. No test launches the exit screen online and then offline to compare the two lists. No test checks what a download does to a list that is already stored. No test checks that an offline launch leaves the cache as it found it.

The first new case is the round trip. It launches the exit screen online and keeps the rows it shows and the string `AppSession.getAdd()` holds afterwards. It then calls `online(false)` and launches a second exit screen. The rows must equal the kept rows, and the stored string must be unchanged. With the stubbed download, the first launch shows "Install Bus Finder;Install Fuel Finder;Install Currency Converter;", as the existing test already pins. Offline, the second launch then has only that cache to build from and should show the same three rows in the same order. I compare against the kept value rather than the literal, so the test stays about the round trip and does not restate the stub's contents.

The second case covers a stale cache. Before an online launch I store the same one-app string the offline test uses, with app_id com.example.a. Launched online, the screen must show the three downloaded rows and not "Install A;". The stored string must contain the busfinder app_id and no longer contain com.example.a. The existing test already shows that the reply is stored, so a download should probably replace the string, not merge into it. If the screen merged or kept the stale entry, this case would catch it.

The third case sharpens the offline path with a cache of three apps named C, A and B, in that order, each in the same JSON shape the one-app cache uses. The expected rows are "Install C;Install A;Install B;". I picked an order that is not alphabetical so that sorting by name would fail. The online list of Bus, Fuel and Currency is not alphabetical either, which suggests the exit screen probably shows entries in the order it received them. Unlike the start screen, it seems to apply no reordering of its own. I also add a check to the existing one-app offline test that the stored string is still the one written before launch. Without a download there is nothing new to store.

I chose separate tests over more assertions in the long first test. That test already mixes the exit screen and the splash screen, and each new behaviour deserves its own name in a failure report. The helpers are the ones the file already uses: `launch`, `online`, `StartScreenTest.rows` and `AppSession`. No new test support is needed. `launch` already seems to wait for the loads, because the first test reads rows right after it.

For the buttons I sharpen the existing test instead of adding one. Back is now pressed twice more after the first press, and the screen must still not be finishing. A handler that ignores only the first back press, or that counts presses and finishes on a later one, would pass today. It fails under the new lines.

The rate button is checked today only through the data string of the started intent, which must equal `R.string.app_link`. I keep that check and add that the action is `Intent.ACTION_VIEW`, since a rating link opens as a view of that address. This needs an import of `android.content.Intent`. `started(exit)` probably hands back the next started intent and consumes it. So I store its result in one local and run both assertions against that local, instead of calling it twice. That way the later check on the No button still sees the main-screen intent as the next one.

Some edge cases shape the expectations. The three-app cache uses com.example ids that are not installed, so no filtering of installed apps should drop a row. In the stale-cache case the substring checks include the quoted app_id key. That keeps com.example.a from matching anything by accident, and busfinder does not contain that pattern. In the round trip the second launch happens in the same test after `online(false)`, as the first test already does with the splash screen. Running two activities in one test is therefore an established pattern here.

No existing check is loosened or dropped. The first test still pins the literal rows and the start screen's order. The late-reply test is untouched. The Yes button still has to end the app with status 1 and kill the process under the temporary security manager. The header comment stays true: the file still tests that the screen lists and caches the apps, shows the cache offline, survives late replies, and has buttons that rate, return or end while back does nothing. The new cases only add detail to those claims.

What these cases pin down, then, is this. The exit screen shows the same list offline as it did online. It keeps the stored order. A download replaces an older stored list, and an offline launch leaves it unchanged. Repeated back presses never close the screen. Rating opens the app link as a view intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.Intent;
 import android.os.Process;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,34 @@
     }
 
     @Test
+    public void exitScreenRelaunchedOfflineShowsTheListItShowedOnline() throws Exception {
+        SujjestionActivityExit first = launch(SujjestionActivityExit.class);
+        String listed = StartScreenTest.rows((RecyclerView) first.findViewById(R.id.rv_suggestion));
+        String cached = new AppSession(app()).getAdd();
+
+        online(false);
+        // The second exit screen has only the cache the first one wrote, and unlike the start
+        // screen it keeps the rows in the order it showed them online.
+        SujjestionActivityExit second = launch(SujjestionActivityExit.class);
+        assertEquals(listed, StartScreenTest.rows((RecyclerView) second.findViewById(R.id.rv_suggestion)));
+        // Offline there is nothing new to store, so the cache is left as it was.
+        assertEquals(cached, new AppSession(app()).getAdd());
+    }
+
+    @Test
+    public void onlineExitScreenReplacesAStaleCache() throws Exception {
+        // A stale one-app cache is written before an online launch, and the download must win
+        // over it both on screen and in the cache.
+        new AppSession(app()).setAdd("[{\"id\": \"1\", \"app_id\": \"com.example.a\", \"name\": \"A\", \"icon\": \"i\"}]");
+        SujjestionActivityExit exit = launch(SujjestionActivityExit.class);
+        assertEquals("Install Bus Finder;Install Fuel Finder;Install Currency Converter;",
+                StartScreenTest.rows((RecyclerView) exit.findViewById(R.id.rv_suggestion)));
+        String cached = new AppSession(app()).getAdd();
+        assertTrue(cached.contains("\"app_id\": \"com.example.busfinder\""));
+        assertFalse(cached.contains("\"app_id\": \"com.example.a\""));
+    }
+
+    @Test
     public void offlineExitScreenShowsTheCachedList() throws Exception {
         // A one-app cache is written before launch, and offline the screen must build its rows
         // from this string alone.
@@ -66,6 +95,21 @@
         online(false);
         SujjestionActivityExit exit = launch(SujjestionActivityExit.class);
         assertEquals("Install A;", StartScreenTest.rows((RecyclerView) exit.findViewById(R.id.rv_suggestion)));
+        // Without a download the stored string is not rewritten.
+        assertEquals("[{\"id\": \"1\", \"app_id\": \"com.example.a\", \"name\": \"A\", \"icon\": \"i\"}]",
+                new AppSession(app()).getAdd());
+    }
+
+    @Test
+    public void offlineExitScreenKeepsTheCachedOrder() throws Exception {
+        // The names are stored out of alphabetical order, so any sorting would show up here.
+        new AppSession(app()).setAdd("[{\"id\": \"1\", \"app_id\": \"com.example.c\", \"name\": \"C\", \"icon\": \"i\"}, "
+                + "{\"id\": \"2\", \"app_id\": \"com.example.a\", \"name\": \"A\", \"icon\": \"i\"}, "
+                + "{\"id\": \"3\", \"app_id\": \"com.example.b\", \"name\": \"B\", \"icon\": \"i\"}]");
+        online(false);
+        SujjestionActivityExit exit = launch(SujjestionActivityExit.class);
+        assertEquals("Install C;Install A;Install B;",
+                StartScreenTest.rows((RecyclerView) exit.findViewById(R.id.rv_suggestion)));
     }
 
     @Test
@@ -95,9 +139,16 @@
         exit.onBackPressed();
         // Back on the exit screen does nothing, so the activity stays open.
         assertFalse(exit.isFinishing());
+        // Pressing it again changes nothing either.
+        exit.onBackPressed();
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
 
         click(exit.findViewById(R.id.tv_rate_us));
-        assertEquals(app().getString(R.string.app_link), started(exit).getDataString());
+        Intent rate = started(exit);
+        assertEquals(app().getString(R.string.app_link), rate.getDataString());
+        // The link opens as a view of that address.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         click(exit.findViewById(R.id.tv_no));
         // No returns to the main screen and closes the exit screen.
         assertEquals(MainActivityNew.class.getName(), started(exit).getComponent().getClassName());
